The quoted-inquiry list can only be updated by changing the list behind the adapter and redrawing every row. There is no way to refresh it, add the next page, or drop one inquiry, for example after it has been transferred to an order. Even a targeted removal would not help, because row and transfer taps report the position a row had when it was last bound. After rows shift, a tap can point at the wrong inquiry. The list should support refreshing, appending and single removals, and taps should always identify the inquiry the user actually touched.

Today the adapter keeps the caller's list by reference and offers nothing beyond the standard adapter callbacks and two listener setters. The fragment builds the adapter from its own mList and sets both listeners. Any change to the data therefore has to happen in the fragment, which edits its list and then has to tell the adapter how the rows changed. In practice that means a full notifyDataSetChanged, because nothing here makes a finer update safe.

The reason lies in how the click listeners are wired. Inside onBindViewHolder, both the ll_item listener and the btn_transfer_order listener are new anonymous classes that close over the bind-time position parameter. The existing comment says as much: the position they report is the one captured when the row was last bound. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemRangeInserted. Those rows keep listeners that report their old index.

Here is a concrete case. There are three inquiries A, B and C, and the fragment removes A and calls notifyItemRemoved(0). B's row slides to the top, but its listener still holds 1. Tapping B reports 1, and the fragment, reading its list, gets C. Under the new wiring, the tap asks the holder for getAdapterPosition(), which is 0 at that moment, and the fragment gets B. That mismatch is why the fragment is pushed toward full refreshes. A full refresh also rebinds every row and builds a fresh GridLayoutManager and ShowPhotoAdapter for each one, since both are created on every bind.

So there are two parts to the work, and they only make sense together. The first part moves the click wiring into onCreateViewHolder, once per holder. There the handlers read the holder's current adapter position when the tap happens. The second part gives the adapter methods that change the shared list and announce the change with the narrowest notification that is correct.

I considered keeping the listeners in onBindViewHolder and only swapping position for topViewHolder.getAdapterPosition(). That would also fix the wrong index. But it keeps allocating two listener objects on every bind for no benefit, since nothing row-specific is captured any more. Setting them once in onCreateViewHolder is the natural place.

For the listeners, the holder is a final local captured by the anonymous classes. Each handler still calls VdsAgent.onClick(this, view) first, exactly as now. Then it reads getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is on its way out, or the data was changed and no layout pass has run yet, so there is no inquiry to report and the tap is dropped. Otherwise the listener, if one is set, receives the current position.

The listener fields are still read only when a tap happens, so setting the listeners before or after the adapter is attached keeps working as it does now. The interfaces OnItemClickListener and OntransferButtonClickListener keep their names and signatures, so the fragment's anonymous implementations compile unchanged. What they receive changes from a possibly stale bind-time index to the current one. That difference is the point of the task, and the interface javadocs that speak of the bind-time position have to be rewritten.

For updates I want four methods: setNewData for a refresh or first load, addData for appending a page, removeItem for dropping one row, and getItem so a listener can turn a reported position into an InquiryEntity without reaching into its own list.

The key decision is whether these methods replace the mList reference or change the list in place. The field comment promises that the adapter always sees the caller's current contents. If setNewData swapped in a new list, the fragment's own mList would silently fall out of step, and any code there that indexes its list by a reported position would break. Changing the shared list in place keeps both sides looking at one list. The cost is that the list passed to the constructor must be mutable, and the field comment will say so.

Changing the list in place brings an aliasing trap. A caller may hand its own mList back to setNewData. Clearing mList and then copying from the same object would leave nothing. So setNewData first copies the argument into a new ArrayList, and a null argument becomes an empty one. Only then does it clear and refill mList and call notifyDataSetChanged. A refresh can change everything, so the coarse notification is honest there.

addData also copies its argument before appending, in case it is mList itself. A null or empty page returns without touching anything. Otherwise it records the old size as the start, appends, and calls notifyItemRangeInserted(start, page.size()). With ten rows on screen and a page of ten, that is notifyItemRangeInserted(10, 10), and the first ten rows are not rebound.

removeItem ignores positions below 0 or at or beyond mList.size(). Otherwise it removes the entry and calls notifyItemRemoved(position). getItem applies the same bounds and returns null outside them. This lets a listener that receives a position cope if the list changed between the tap and its handler. The new ArrayList usage needs the java.util.ArrayList import.

Some things stay as they are. The constructor, the inflation with attachToRoot false, the cast comment in onBindViewHolder, and all the row text are untouched: the fixed status label, the product count, the summed amount and the single-product name. A null list passed to the constructor still makes getItemCount throw, and the new methods throw in the same case, except addData with a null or empty page. I am deliberately not turning that into an empty list, because it is outside the task. The class header comment currently describes the listeners as receiving the row position. It has to say that they are set once per holder, that they report the position at tap time, and that the adapter can now refresh, append and remove rows.

A test should pin down these points. After removeItem(0) on three items, a tap on the row now at the top reports 0 and getItem(0) returns the former second entry. A tap on a holder whose adapter position is NO_POSITION calls neither listener. setNewData called with the adapter's own list keeps its contents rather than emptying it. addData on a list of size n notifies the range starting at n with the page's size, and a null page notifies nothing. removeItem and getItem with -1 or with the size itself leave the list alone and return null respectively.

@@ -3,9 +3,12 @@
  * inquiry number, a fixed status label, the product count, the summed goods price, the product
  * name when there is exactly one product, and a three-column grid fed by ShowPhotoAdapter.
  * onCreateViewHolder inflates over_price_item into a TopViewHolder, and onBindViewHolder fills it
- * from mList. Taps on the row and on the transfer button go, with the row position, to listeners
- * set through the two setters. The click handlers read those listener fields only when a tap
- * happens, so the listeners can be set before or after binding.
+ * from mList. Taps on the row and on the transfer button go to listeners set through the two
+ * setters. The click handlers are attached once per holder in onCreateViewHolder and report the
+ * holder's adapter position at the moment of the tap, so a row that moved after an insert or a
+ * removal reports where it is now. They read the listener fields only when a tap happens, so the
+ * listeners can be set before or after binding. setNewData, addData and removeItem refresh the
+ * rows, append a page and drop one inquiry, each with a matching change notification.
  */
 package com.draverix.mall.inquiry.adapter;
 
@@ -31,6 +34,7 @@
 import com.draverix.mall.order.adapter.ShowPhotoAdapter;
 import com.draverix.mall.util.DecimalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,7 +42,10 @@
     private Context mContext;
     /**
      * The list is kept exactly as passed in, so getItemCount and onBindViewHolder always see the
-     * caller's current contents. A null list makes getItemCount throw.
+     * caller's current contents. setNewData, addData and removeItem change this same list in
+     * place instead of swapping it out, so the caller's list and the adapter never drift apart;
+     * the list passed in must therefore be mutable. A null list makes getItemCount and those
+     * methods throw.
      */
     private List<InquiryEntity> mList;
 
@@ -56,7 +63,48 @@
         // Passing the parent with attachToRoot false gives the row layout params from the
         // RecyclerView but leaves attaching to the RecyclerView itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.over_price_item, parent, false);
-        return new TopViewHolder(view);
+        final TopViewHolder topViewHolder = new TopViewHolder(view);
+
+        // The listeners are set once per holder. They look up the holder's adapter position when
+        // the tap happens, so a row that moved after notifyItemRemoved or
+        // notifyItemRangeInserted reports its current position, not the one it was bound with.
+        topViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                // VdsAgent.onClick receives the click first. The callback runs only if a listener
+                // has been set and the row still has a position.
+                VdsAgent.onClick(this, view);
+                int adapterPosition = topViewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed, or the data changed and no layout
+                // has run yet; there is no inquiry to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClickListener(adapterPosition);
+                }
+            }
+        });
+
+        topViewHolder.btn_transfer_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                int adapterPosition = topViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With no transfer listener set, the button tap does nothing beyond the VdsAgent
+                // call.
+                if (mOntransferButtonClickListener != null) {
+                    mOntransferButtonClickListener.OntransferButtonClick(adapterPosition);
+                }
+            }
+        });
+
+        return topViewHolder;
     }
 
     @Override
@@ -119,33 +167,7 @@
         topViewHolder.my_recyclerView.setAdapter(adapter);
 
 
-        // Listeners are replaced on each bind. The position they report is the one captured when
-        // this row was last bound.
-        topViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                // VdsAgent.onClick receives the click first. The callback runs only if a listener
-                // has been set.
-                VdsAgent.onClick(this, view);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(position);
-                }
-            }
-        });
-
-        topViewHolder.btn_transfer_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // With no transfer listener set, the button tap does nothing beyond the VdsAgent
-                // call.
-                if (mOntransferButtonClickListener != null) {
-                    mOntransferButtonClickListener.OntransferButtonClick(position);
-                }
-            }
-        });
+        // Click listeners are attached once in onCreateViewHolder and need no rebinding here.
     }
 
     @Override
@@ -153,13 +175,65 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the rows with the given inquiries, for a refresh or a first load. The list passed
+     * to the constructor is cleared and refilled rather than swapped out, so a caller that still
+     * holds that list sees the same contents as the adapter. A null argument leaves no rows.
+     */
+    public void setNewData(List<InquiryEntity> list) {
+        // Copy first: the argument may be mList itself, which clear() would empty.
+        List<InquiryEntity> newList = list == null ? new ArrayList<InquiryEntity>() : new ArrayList<>(list);
+        mList.clear();
+        mList.addAll(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of inquiries after the current rows and announces only the inserted range,
+     * so the rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<InquiryEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Copy first in case the argument is mList itself.
+        List<InquiryEntity> page = new ArrayList<>(list);
+        int start = mList.size();
+        mList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes one inquiry, for example after it has been transferred to an order, and lets the
+     * rows below it move up. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the inquiry at a position reported by a click listener, or null when the position
+     * no longer lies inside the list.
+     */
+    public InquiryEntity getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Receives row taps as the adapter position captured at bind time.
+     * Receives row taps as the row's adapter position at the moment of the tap. Taps on a row
+     * that has no position, such as one being removed, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position);
@@ -170,7 +244,7 @@
     }
 
     /**
-     * Receives transfer-button taps with the same bind-time position as row taps.
+     * Receives transfer-button taps with the same tap-time adapter position as row taps.
      */
     public interface OntransferButtonClickListener {
         void OntransferButtonClick(int position);
